The dictionary maintenance tests never show that a call stays on its own row. The HTTP walk-through has only one code under its upper code, so an update or delete that ignored half of the key would still look correct. The direct service calls check the answer to a rejected request, but not whether the table was left as it was. Please cover both: changing or deleting one code must leave the other codes of that upper code, and the same code under a different upper code, exactly as they were, and rejected requests must write nothing. Keep every existing check.

The header describes the first test as create, update, query and delete in order over HTTP, each step relying on the row the one before left. The query step expects exactly one row for the upper code, with code A and title 乙. That is a good walk through the endpoints, but it is also the whole population: nothing else sits beside A that a careless statement could damage.

Dictionary rows are addressed by two values together, `pCode` and `code`. A condition with two parts can lose either part, and the two losses damage different rows. Without `code`, an update reaches every code under the upper code. Without `pCode`, it reaches every row with that code anywhere in the table. With one row under one upper code, both faults give the same answers as the correct statement.

Take the present update as an example: upper code P, code A, title 乙, order 5. If the statement filtered on P alone, the query would still return one row with code A and title 乙, and the test would pass. If it filtered on A alone, the result for P would again be the same, while A rows under other upper codes were silently renamed.

So the fixture needs two neighbours, one for each half of the key. I store A and B under one upper code, and a second A under another. B catches a lost `code`, the other A catches a lost `pCode`. One neighbour would cover only half of the problem, and more than two would add nothing, because every further row differs from the target in a way one of these already does.

With that fixture I run the same kind of update: A under the first upper code gets title 丙 and order 9. Correct code leaves B with title tB and order 2, and the other A with title tA and order 1. A statement filtering on the upper code alone turns B into 丙 with order 9, and the comparison with B's earlier row fails. A statement filtering on the code alone changes the other A, and the comparison for the second upper code fails.

I compare whole rows rather than chosen columns. Listing title and order by hand would miss a stray write to some other column, and "left as it was" is a claim about the entire row. `JdbcTemplate` returns each row as a map, so a `SELECT *` taken before the call and the same read afterwards can be compared with `isEqualTo`. Sorting by CODE keeps the lists comparable and puts A before B, so B can be picked by position; I still assert its code once so a wrong pick fails with a clear message.

A snapshot comparison can be hollow if the snapshot is wrong from the start. If the second upper code had no row at all, an empty list would equal an empty list. For that reason each fixture row goes through a helper that insists on 0000, and the test checks that the other upper code holds one row before anything is changed.

The target needs positive checks as well, or an update that does nothing would pass the neighbour comparisons. After the update the first upper code must still hold two rows, and A must carry 丙 and 9. I read the order through `Number`, since I would rather not tie the test to the integer type the driver picks for that column.

Delete runs on the same fixture and is the more harmful call to get wrong. Afterwards the first upper code must contain exactly the B row taken at the beginning, and the second must equal its snapshot. `containsExactly` with that row says both things at once: A is gone, and B survived with all its values. A delete that dropped `code` would leave an empty list and fail.

I finish with the query endpoint for both upper codes. It should give B alone for the first and the untouched A for the second, which shows that a reader through HTTP sees what the table holds. I do not check the order in which several rows come back, because the assertions here do not establish a listing order and I would only be guessing at one.

That query is currently written out inside the first test: it builds a JSON object, posts it, checks for 0000 and takes `rows`. The new test needs it twice more, so it becomes a small helper, and the first test calls it. The respCode check moves with it and so still runs there, as do the assertions on the result. The remark about posting JSON instead of a form belongs on the helper, where the difference now lives.

The second test has a related gap. Creating A again must answer 18055 with its message, yet nothing on the spot looks at the table. The first A is stored with order 3, while the repeated request carries no order, so an implementation that wrote the row and then reported the duplicate could leave a second A or a changed order. Comparing the rows before and after that call closes this without touching the response checks.

The later rejections get the same treatment with one snapshot, taken once the automatic orders 4 and 5 for B and C have been checked. Code D has no title and code Z does not exist, so neither may appear at the end, and A, B and C must be as they were. One comparison at the end of the test is enough: any write by a refused call in between would show up there. Comparing after each one would locate a fault a little faster, but it would clutter a test that is mostly about response codes.

The two upper codes of the new test share one `System.nanoTime` value and differ by prefix, so they cannot collide with each other and stay apart from earlier data in the same way as the existing ones. The new test leaves B and the other A in the table; with fresh upper codes on each run those rows should not disturb later runs. The file header speaks of one upper code per test and of two tests, so it has to be brought up to date. None of this asks for any change in the service; if a comparison does fail, it points to a real fault in the statement behind it.

@@ -1,11 +1,13 @@
 /*
  * Tests dictionary maintenance two ways: form-encoded HTTP posts to the controller paths, and
  * direct calls on the injected business service, with each result checked against the table
- * through JdbcTemplate. Each test builds an upper code from System.nanoTime, so its rows are
+ * through JdbcTemplate. Each test builds its upper codes from System.nanoTime, so its rows are
  * separate from any already in the table. The first test runs create, update, query and delete in
  * order over HTTP, each step relying on the row the one before left. The second test calls the
  * service directly to check duplicate codes, automatic ordering and the rejection codes for bad
- * input.
+ * input, and that a rejected request leaves the table as it was. The third test puts neighbours
+ * around a row, one sharing its upper code and one sharing its code, and checks that update and
+ * delete leave both of them alone.
  */
 package com.zenronix.pfsc.documents;
 
@@ -18,6 +20,7 @@
 import com.zenronix.pfsc.api.busi.bo.FscDictionaryUpdateBusiReqBO;
 import com.zenronix.pfsc.core.api.service.busi.FscDictionaryBusiService;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -58,6 +61,26 @@
             form.add(kv[i], kv[i + 1]);
         }
         return JSONObject.parseObject(rest.postForObject(path, new HttpEntity<>(form, headers), String.class));
+    }
+
+    /**
+     * Asks the query endpoint for the codes of one upper code. Unlike the other paths, getByPCode
+     * is posted as a JSON body built from a JSONObject rather than as a form.
+     */
+    private JSONArray listed(String pCode) {
+        JSONObject query = new JSONObject();
+        query.put("pCode", pCode);
+        JSONObject list = JSONObject.parseObject(rest.postForObject("/fsc/dictionary/getByPCode", query, String.class));
+        assertThat(list.getString("respCode")).isEqualTo("0000");
+        return list.getJSONArray("rows");
+    }
+
+    /**
+     * Reads the complete table rows of one upper code, sorted by code, so that two reads can be
+     * compared to show that nothing was written in between.
+     */
+    private List<Map<String, Object>> stored(String pCode) {
+        return jdbc.queryForList("SELECT * FROM d_dic_dictionary WHERE P_CODE = ? ORDER BY CODE", pCode);
     }
 
     @Test
@@ -82,13 +105,7 @@
         JSONObject updated = form("/fsc/dictionary/updateDic", "pCode", pCode, "code", "A", "title", "乙", "orderId", "5");
         assertThat(updated.getString("respCode")).isEqualTo("0000");
 
-        // Unlike the other steps, getByPCode is posted as a JSON body built from a JSONObject
-        // rather than as a form.
-        JSONObject query = new JSONObject();
-        query.put("pCode", pCode);
-        JSONObject list = JSONObject.parseObject(rest.postForObject("/fsc/dictionary/getByPCode", query, String.class));
-        assertThat(list.getString("respCode")).isEqualTo("0000");
-        JSONArray rows = list.getJSONArray("rows");
+        JSONArray rows = listed(pCode);
         assertThat(rows).hasSize(1);
         assertThat(rows.getJSONObject(0).getString("code")).isEqualTo("A");
         assertThat(rows.getJSONObject(0).getString("title")).isEqualTo("乙");
@@ -110,9 +127,12 @@
         first.setOrderId(3);
         assertThat(dictionaryBusiService.createDic(first).getRespCode()).isEqualTo("0000");
 
+        List<Map<String, Object>> onlyFirst = stored(pCode);
         FscDictionaryCreateBusiRspBO again = dictionaryBusiService.createDic(create(pCode, "A"));
         assertThat(again.getRespCode()).isEqualTo("18055");
         assertThat(again.getRespDesc()).isEqualTo("该字典编码已存在！");
+        // The repeated request has no order, so writing it would show as a second A or a lost 3.
+        assertThat(stored(pCode)).isEqualTo(onlyFirst);
 
         // without an order the new code takes the highest order of its upper code + 1 (A has 3: B 4, then C 5)
         assertThat(dictionaryBusiService.createDic(create(pCode, "B")).getRespCode()).isEqualTo("0000");
@@ -121,6 +141,8 @@
         assertThat(jdbc.queryForList("SELECT ORDER_ID FROM d_dic_dictionary WHERE P_CODE = ? AND CODE IN ('B', 'C') ORDER BY CODE", Integer.class, pCode))
                 .containsExactly(4, 5);
 
+        // Every request from here on is rejected, so these rows must still be the same at the end.
+        List<Map<String, Object>> accepted = stored(pCode);
         FscDictionaryCreateBusiReqBO noTitle = create(pCode, "D");
         noTitle.setTitle(null);
         assertThat(dictionaryBusiService.createDic(noTitle).getRespDesc()).isEqualTo("入参校验失败：title不能为空");
@@ -139,6 +161,58 @@
         missing.setCode("Z");
         missing.setTitle("x");
         assertThat(dictionaryBusiService.updateDic(missing).getRespDesc()).isEqualTo("修改字典值失败");
+
+        // Neither D nor Z got in, and A, B and C are as their own creates left them.
+        assertThat(stored(pCode)).isEqualTo(accepted);
+    }
+
+    @Test
+    void updateAndDeleteReachOnlyTheRowTheyName() {
+        // A has two neighbours: B under the same upper code, and another A under a different one.
+        // A statement that ignored either half of the key would hit one of them.
+        long stamp = System.nanoTime();
+        String pCode = "J2_R" + stamp;
+        String otherPCode = "J2_S" + stamp;
+        store(pCode, "A", 1);
+        store(pCode, "B", 2);
+        store(otherPCode, "A", 1);
+        Map<String, Object> sibling = stored(pCode).get(1);
+        assertThat(sibling.get("CODE")).isEqualTo("B");
+        List<Map<String, Object>> elsewhere = stored(otherPCode);
+        assertThat(elsewhere).hasSize(1);
+
+        JSONObject updated = form("/fsc/dictionary/updateDic", "pCode", pCode, "code", "A", "title", "丙", "orderId", "9");
+        assertThat(updated.getString("respCode")).isEqualTo("0000");
+        List<Map<String, Object>> afterUpdate = stored(pCode);
+        assertThat(afterUpdate).hasSize(2);
+        assertThat(afterUpdate.get(0).get("TITLE")).isEqualTo("丙");
+        assertThat(((Number) afterUpdate.get(0).get("ORDER_ID")).intValue()).isEqualTo(9);
+        assertThat(afterUpdate.get(1)).isEqualTo(sibling);
+        assertThat(stored(otherPCode)).isEqualTo(elsewhere);
+
+        JSONObject deleted = form("/fsc/dictionary/deleteDic", "pCode", pCode, "code", "A");
+        assertThat(deleted.getString("respCode")).isEqualTo("0000");
+        assertThat(stored(pCode)).containsExactly(sibling);
+        assertThat(stored(otherPCode)).isEqualTo(elsewhere);
+
+        // The query endpoint shows the same picture: B alone here, the untouched A over there.
+        JSONArray left = listed(pCode);
+        assertThat(left).hasSize(1);
+        assertThat(left.getJSONObject(0).getString("code")).isEqualTo("B");
+        assertThat(left.getJSONObject(0).getString("title")).isEqualTo("tB");
+        JSONArray other = listed(otherPCode);
+        assertThat(other).hasSize(1);
+        assertThat(other.getJSONObject(0).getString("code")).isEqualTo("A");
+        assertThat(other.getJSONObject(0).getString("title")).isEqualTo("tA");
+    }
+
+    /**
+     * Creates a code with a fixed order through the service and fails at once if it is refused.
+     */
+    private void store(String pCode, String code, int orderId) {
+        FscDictionaryCreateBusiReqBO req = create(pCode, code);
+        req.setOrderId(orderId);
+        assertThat(dictionaryBusiService.createDic(req).getRespCode()).isEqualTo("0000");
     }
 
     /**
